Alerts shown through DialogUtils are not tied to the activity they belong to. If the activity is destroyed while an alert is open, for example on rotation, the alert's window leaks. If an alert is requested after the activity is destroyed, showing it throws. Network results can arrive at such moments.

An open alert should close when its activity is destroyed, without running either button's callback. A request made on a finishing or destroyed activity should show nothing and run no callback. This applies to every kind of alert. Alerts on a live activity, their buttons and existing calls must keep working as they do today.

showAlertDialog ends with builder.create().show() and drops the result. Its own KDoc says that nothing keeps a reference to the dialog. Once the alert is on screen, no code can close it except the two button listeners, which call dialog.cancel() and then the callback. The activity can still go away by other routes, such as a configuration change, a finish() from elsewhere, or the system reclaiming it.

There are two distinct failures. If the activity is destroyed while the alert is showing, the platform finds a window still attached to that activity, reports it as leaked and removes it by force. If the activity is already destroyed when the alert is requested, show() throws WindowManager.BadTokenException because the window token is no longer valid. A finishing activity lies in between: show() may succeed, but the alert then sits on a screen that is about to disappear, which leads back to the first failure.

This matters because of how these alerts are used. SplashActivity passes retries such as observeBlockState() and observeSyncDate() to showNetworkError, and RequestCheckETAActivity passes loadVisaStatus(). Those calls probably follow an asynchronous result, so the activity's state at that moment is not something the caller controls. The alerts are also non-cancelable, so they tend to stay open until somebody taps a button, which makes an overlap with destruction more likely.

I want the fix inside showAlertDialog, where the dialog is created, so that every alert built there gets it. Returning the dialog and asking each activity to dismiss it in onDestroy would spread the same bookkeeping over all callers, and one forgotten caller would bring the leak back. A single "current dialog" field in the object is also wrong: two alerts can be open at once, and a static field would hold an activity for longer than it should.

To learn about destruction I use Application.ActivityLifecycleCallbacks, registered on activity.application. An androidx lifecycle observer would be shorter, but it needs BaseActivity to be a LifecycleOwner. That is probably so but still has to be checked, whereas the platform callbacks need only an Activity. Activity has its own registerActivityLifecycleCallbacks as well, but only from API 29, so the application-level method is the safer one. The cost is that it reports every activity, so the destroy callback has to compare by identity and ignore the others.

The listener is a small private class, DialogCloser, with one instance per dialog. Its attach() sets a dismiss listener that unregisters the instance and then registers it with the application. Since cancel() also goes through dismissal, a button tap leads to the same cleanup as a destroyed activity. Without that cleanup, the application would keep the closer, and through it the dialog and the activity, which would be a worse leak than the one I am removing. I call attach() after show(), so if show() still throws for some other reason, nothing has been registered.

When the activity is destroyed I call dialog.dismiss(), not a button path. The callbacks live only in the button listeners, so neither onPositive nor onNegative runs. That is the right result: starting a retry for a screen that no longer exists would be pointless, and treating destruction as a refusal would invent an answer the user never gave. Activity.onDestroy dispatches the callback before the platform checks for leaked windows, so the dismissal comes in time.

For late requests, an early return at the top of showAlertDialog covers both isFinishing and isDestroyed. Checking only isDestroyed would avoid the exception but would still put an alert on a closing screen. The request is dropped rather than queued, because this activity instance will not come back. A recreated activity has to run its own check and raise its own alert, as it must today, since nothing carries the old dialog over.

Take a network alert whose retry is observeBlockState(), open while the device is rotated. Under the present lines the dialog is still showing when the old activity is destroyed, so its window leaks. Under the new lines onActivityDestroyed receives that same activity, the identity check is true, dismiss() closes the window, and observeBlockState() is not called by the dialog. If a different activity is destroyed instead, the identity check is false and the alert stays open.

Now take showAlertText(activity, "Title", "Message") on an activity where isFinishing is false and isDestroyed is true. Today the builder is filled in and show() throws. With the guard, false || true is true, so the method returns before a builder exists and the caller continues normally. When both values are false, the builder gets the same title, message and buttons as before, and a tap still runs cancel() first and the callback second.

Several comments stop being accurate and have to change as well. One says that only a button can close the dialog, and another calls the single button the only way out; both now hold only for the user while the activity lives. The one in showDeviceNotSupport says that dismissing the dialog ends the process. Only the button reaches exitProcess(0), so closing that alert together with its activity leaves the process running. I think this is acceptable, because a recreated activity probably repeats its device check, but that should be confirmed. I leave the button's own action alone.

Tests should pin down both sides of the lifetime. One should open an alert, destroy its activity and assert that the dialog is no longer showing and that neither callback ran. Another should destroy an unrelated activity and assert that the alert is still showing. A third should request an alert on a finishing activity and on a destroyed one, and expect no dialog and no exception. A last one should tap each button and check that its callback runs exactly once and that, after the main looper is idle, a later destroy of the activity has no further effect.

@@ -2,11 +2,16 @@
  * Shows non-cancelable alert dialogs on a BaseActivity. showAlert takes string resource ids and
  * resolves them, while showAlertText takes ready text; both pass everything to the private
  * showAlertDialog. showNetworkError and showDeviceNotSupport are presets built on showAlert. Each
- * button cancels the dialog before it runs its callback.
+ * button cancels the dialog before it runs its callback. A dialog lives no longer than its activity:
+ * it is closed without a callback when the activity is destroyed, and it is not shown at all on an
+ * activity that is finishing or already destroyed.
  */
 package app.core
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import kotlin.system.exitProcess
 
@@ -67,7 +72,9 @@
     }
 
     /**
-     * A fresh dialog is built and shown on each call, and nothing keeps a reference to it.
+     * A fresh dialog is built and shown on each call, and a DialogCloser keeps a reference to it for
+     * as long as it is open. If activity is finishing or destroyed, the call does nothing, and
+     * neither callback ever runs.
      */
     private fun showAlertDialog(
         activity: BaseActivity,
@@ -79,8 +86,14 @@
         onNegative: () -> Unit,
         negativeText: String,
     ) {
+        // A destroyed activity has no valid window token, so show() would throw. A finishing one
+        // would take the dialog down with it before the user could answer.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
         // setCancelable(false) stops the back key and outside taps from dismissing the dialog, so
-        // only a button can close it.
+        // the user can close it only with a button.
         val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
@@ -93,14 +106,57 @@
             }
 
         // With showNegative false, the dialog has a single button, and together with
-        // setCancelable(false) that button is the only way out.
+        // setCancelable(false) that button is the user's only way out while the activity lives.
         if (showNegative) {
             builder.setNegativeButton(negativeText) { dialog: DialogInterface, _: Int ->
                 dialog.cancel()
                 onNegative()
             }
         }
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+        // Attached only after show(), so a show() that throws leaves no callback registered.
+        DialogCloser(activity, dialog).attach()
+    }
+
+    /**
+     * Closes one dialog when its activity is destroyed. It listens on the application, which reports
+     * every activity, and stops listening once the dialog is dismissed for any reason, so that
+     * neither the dialog nor the activity is retained afterwards.
+     */
+    private class DialogCloser(
+        private val activity: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val application: Application = activity.application
+
+        fun attach() {
+            // cancel() also dismisses the dialog, so this covers the buttons as well.
+            dialog.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            // dismiss() does not go through a button listener, so no callback runs here.
+            if (destroyedActivity === activity) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     fun showNetworkError(
@@ -122,8 +178,9 @@
     }
 
     fun showDeviceNotSupport(activity: BaseActivity){
-        // The only button finishes the activity's task and then calls exitProcess(0), so
-        // dismissing this dialog ends the process.
+        // The only button finishes the activity's task and then calls exitProcess(0), so pressing
+        // it ends the process. If the activity is destroyed first, the dialog just closes and the
+        // process keeps running.
         showAlert(activity, R.string.dialog_error_title, R.string.device_not_supported_message,
             { activity.finishAffinity(); activity.finishAffinity(); exitProcess(0) },
             positiveId = R.string.close, showNegative = false,
